A key pressed while the loading bar is on screen is kept and acted on as soon as the load ends. This can skip the first story line or make the first fight move before the player has seen the loaded screen. Presses made while loading should be ignored.

`keyPressed` stores every key in `pendingKey`, whatever the canvas is doing. The loads run on the canvas's own thread: the first one in `run` before the loop, and later ones probably from inside `scene.advance()`. During a load the thread is not reading `pendingKey`, so a press lands there and waits. When the load finishes, the next loop pass finds it and hands it to `scene.advance()` or `Fight.keyPressed`. That acts on a picture the player has not seen yet. `paint` shows only the bar while `SceneDirector.status == 3`, so every press made during that time is blind.

For example, suppose the player presses key 53 during the first load. Today, after `SceneLoader.load()` returns, the loop reads 53 with phase 0 and calls `scene.advance()`, so the opening line is passed over unseen. After the fix the press is dropped and the opening line stays until the next press.

I filter in `keyPressed` using the same test that `paint` uses for the bar: while `SceneDirector.status` is 3, the key is not recorded. `keyPressed` is already synchronized with the loop's read, so nothing else has to change in the loop. I also considered clearing `pendingKey` after every dispatch in `run`. That would wrongly drop a real press made after a quick action that never loaded anything.

One gap remains. `run` sets `status` to 3 only once the thread has started, so a press made in the short window between `start()` and that assignment would still slip through and reach the first story screen. To close it, I clear `pendingKey` under the lock right after the initial `SceneLoader.load()`. Presses made once the load is finished, including during a fight, behave as before. The fight cannot be running with status 3, because `paint` would then draw only the bar. Loads started from the story probably set status to 3 first, as the initial one does; that still has to be checked in `SceneLoader`. A test should press a key during the first load and check that the scene has not advanced once loading is done.

@@ -33,7 +33,8 @@
     public long lastTick;
     private Thread thread;
     /**
-     * Only the latest key is kept: two presses between loop passes leave just the second.
+     * Only the latest key is kept: two presses between loop passes leave just the second. Keys
+     * pressed while the loading bar shows are dropped.
      */
     private int pendingKey;
     private int frameCount;
@@ -66,6 +67,11 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        // A press during a load would otherwise wait and act on the freshly loaded screen, which
+        // the player has not seen yet.
+        if (SceneDirector.status == 3) {
+            return;
+        }
         pendingKey = keyCode;
     }
 
@@ -77,6 +83,10 @@
         loader.load();
         loader.stage.init();
         SceneLoader.load();
+        // Drop a press made before the bar first showed.
+        synchronized (this) {
+            pendingKey = 0;
+        }
         while (true) {
             int keyCode;
             synchronized (this) {
